When a direct ad goes on screen, fails to go on screen or is closed, Unity is told nothing: the delegate receives all three callbacks and ignores them. A game therefore cannot reliably pause play or sound while an ad covers it. Let Unity opt in to a message for each of these events, for the current adapter only, with the close message also saying whether the ad had actually been displayed. Unity should also be able to ask at any time whether a direct ad is showing. Games that do not opt in must receive exactly the messages they get today.

The delegate exists to turn adapter callbacks into Unity messages, yet three of those callbacks go nowhere. onDisplayedDirectAd, onFailedToDisplayDirectAd and onDirectAdClosed all have empty bodies, so the moment an ad covers the game, the moment it fails to, and the moment it goes away are all lost on the Java side. By contrast, onAdCollapsed sends a named message with a JSON payload, so the relay pattern is already there to follow.

The gap matters because these are the events a game acts on. A game wants to pause its loop and mute its sound when the ad appears, and undo both when the ad closes. Without these signals it has to guess from other messages, and none of those says that a direct ad is on screen.

The simplest answer would be to fill in the three bodies and always send. I decide against that. A game built against today's set of messages has no methods to receive the new ones, and Unity normally logs a complaint when a message has no receiver. So the sending sits behind setDirectAdEventsEnabled, which starts out false, and a game that never calls it gets the same messages as now.

For the filtering I reuse the rule the class already states: events from an adapter other than the stored one are dropped, by reference comparison. All three callbacks carry the adapter as an argument, so there is no reason to treat them like the resize or collapse events, which carry none and are always forwarded. A late close from a replaced adapter must not be reported under the new adapter's hashCode.

Messages alone are not quite enough, though. They go out through sendMessageInBackground, so Unity probably handles them a little after the fact, and a game may opt in when an ad is already up. For both cases I keep a small piece of state, mDirectAdShowing, and expose it through isDirectAdShowing. That is the same shape as the close-allowed flag, which the class already holds as a plain field.

The state has to follow the callbacks whether or not the option is on. If it moved only while messages were enabled, a game that opted in halfway through an ad would be told that nothing is showing, which is exactly the wrong answer. So each callback updates the field first, and only then does sendDirectAdEvent look at the option and decide whether to send.

That order has a second benefit. When the displayed message reaches a Unity handler and the handler calls isDirectAdShowing, the field is already true. The closed path works the same way round: it copies the old value into a local, clears the field, and then sends. A handler reacting to the close sees false unless another ad has been displayed in the meantime.

The copied value becomes wasDisplayed in the close payload. I want it there because a close callback by itself does not prove that the player ever saw an ad; an adapter may well report a close after a failed display. A game that resumes its loop on every close would probably do no harm, but one that counts displays or restores a saved volume needs to tell the two cases apart.

Take an adapter whose hashCode is 42, stored as the handle, with the option on. Today, being displayed and then closed produces no message at all. With the change, the first callback sends OnCreativeAdapterDirectAdDisplayed with hashCode 42 and the second sends OnCreativeAdapterDirectAdClosed with hashCode 42 and wasDisplayed true. If the display fails instead and a close follows, Unity gets the failed-to-display message and then a close with wasDisplayed false.

Replacing the handle needs care too. Once SetHandle stores a different adapter, the close callback of the old one is filtered out, so nothing would ever clear the showing state and isDirectAdShowing would stay true until the new adapter happened to close or fail. SetHandle therefore clears the state when the adapter changes. Passing the same instance again leaves it alone, since that ad may still be on screen. I do not invent a close message for the replaced adapter, because no such event happened.

A null handle is the other corner. As the comment on SetHandle says, buildJsonWithHashCode returns null in that case, and a null argument would pass the reference comparison against a null field. Adding wasDisplayed to a null object would throw, so the close path adds the key only when there is an object. A JSON error while adding it is logged with Log.w, and the payload still goes out with whatever it holds, which matches how the existing helper treats the same exception.

Both new fields are volatile. The ad callbacks probably arrive on the Android main thread, while Unity calls into Java from its own thread, so a plain boolean could be read stale in either direction. Nothing here needs a lock: the option is a single write, and the only read followed by a write is in the close callback. A SetHandle racing with that callback could affect the wasDisplayed or the hashCode sent in the close message of an adapter that is being replaced anyway.

As for callers, the Unity helper creates this delegate and calls SetHandle on it, and elsewhere casts an adapter's delegate back to this type before using it. None of that is disturbed, because the constructor and SetHandle keep their signatures. How Unity reaches the new setter still has to be checked: it can probably call it on the delegate object, or the helper may later want a forwarding method like the one it seems to have for the close flag.

A test should pin down the default first: with the option untouched, the three callbacks send nothing, yet isDirectAdShowing still goes true and back to false. With the option on, it should check each message name and payload, including wasDisplayed false for a close that follows a failed display. It should also show that a foreign adapter changes neither messages nor state, that switching handles mid-display clears the state, and that turning the option on during an ad replays nothing but still delivers the close with wasDisplayed true.

@@ -5,7 +5,9 @@
  * click events from any other adapter are dropped. Resize, collapse, credit and close-delay events
  * carry no adapter argument, so they are always forwarded with the stored handle. It also opens
  * URLs in a browser through the given context, reports full volume, and keeps a close-allowed flag
- * that isCloseAllowedUpdate sets.
+ * that isCloseAllowedUpdate sets. Direct ad displayed, failed-to-display and closed events are
+ * filtered by adapter as well, and are sent only after setDirectAdEventsEnabled(true);
+ * isDirectAdShowing follows them whether or not they are sent.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -34,36 +36,95 @@
      */
     private boolean mCloseAllowed;
 
+    /**
+     * Whether direct ad events are sent to Unity. Off by default, because a game that does not
+     * know these messages has no methods to receive them. Volatile, since Unity may switch it
+     * from a thread other than the one that delivers the ad callbacks.
+     */
+    private volatile boolean mDirectAdEventsEnabled;
+
+    /**
+     * True from the displayed callback of the current adapter until its closed or
+     * failed-to-display callback, or until another adapter is set. Kept up to date even while
+     * the events are not sent.
+     */
+    private volatile boolean mDirectAdShowing;
+
     // right now only allows one creative adapter
     private CreativeAdapter mCreativeAdapter;
 
     public UniZadeCreativeAdapterDelegate(Context context) {
         mActivityContext = context;
         mCloseAllowed = false;
+        mDirectAdEventsEnabled = false;
+        mDirectAdShowing = false;
     }
 
     /**
      * Replaces any earlier adapter, so the identity checks below then ignore events from the
      * previous one; passing null makes buildJsonWithHashCode return null for the unfiltered
-     * events.
+     * events. Changing the adapter also resets isDirectAdShowing to false.
      */
     public void SetHandle(CreativeAdapter creativeAdapter) {
+        // The closed event of a replaced adapter is filtered out, so it could never clear this.
+        if (mCreativeAdapter != creativeAdapter) {
+            mDirectAdShowing = false;
+        }
+
         mCreativeAdapter = creativeAdapter;
     }
 
+    /**
+     * Updates the showing state before sending, so a Unity handler that calls isDirectAdShowing
+     * in response already sees the ad; the two callbacks below keep the same order.
+     */
     @Override
     public void onDisplayedDirectAd(CreativeAdapter creativeAdapter) {
-
+        if (mCreativeAdapter != creativeAdapter) {
+            return;
+        }
+
+        mDirectAdShowing = true;
+        sendDirectAdEvent("OnCreativeAdapterDirectAdDisplayed", buildJsonWithHashCode());
     }
 
     @Override
     public void onFailedToDisplayDirectAd(CreativeAdapter creativeAdapter) {
-
-    }
-
+        if (mCreativeAdapter != creativeAdapter) {
+            return;
+        }
+
+        mDirectAdShowing = false;
+        sendDirectAdEvent("OnCreativeAdapterDirectAdFailedToDisplay", buildJsonWithHashCode());
+    }
+
+    /**
+     * Adds wasDisplayed to the payload, so Unity can tell the end of an ad that was on screen
+     * from a close that follows a failed display.
+     */
     @Override
     public void onDirectAdClosed(CreativeAdapter creativeAdapter) {
-
+        if (mCreativeAdapter != creativeAdapter) {
+            return;
+        }
+
+        boolean wasDisplayed = mDirectAdShowing;
+        mDirectAdShowing = false;
+
+        // Null when no handle is set, in which case there is nothing to add to.
+        JSONObject jsonOut = buildJsonWithHashCode();
+        if (jsonOut != null) {
+            try {
+                jsonOut.put("wasDisplayed", wasDisplayed);
+
+            } catch (JSONException e) {
+                Log.w(TAG,
+                        "Failure creating JSON for onDirectAdClosed callback",
+                        e);
+            }
+        }
+
+        sendDirectAdEvent("OnCreativeAdapterDirectAdClosed", jsonOut);
     }
 
     @Override
@@ -160,6 +221,24 @@
         UniZadeUnityHelper.sendMessageInBackground("OnCreativeAdapterAdCollapsed", buildJsonWithHashCode());
     }
 
+    /**
+     * Turns the direct ad messages on or off; they are off until this is called with true. The
+     * messages are OnCreativeAdapterDirectAdDisplayed, OnCreativeAdapterDirectAdFailedToDisplay
+     * and OnCreativeAdapterDirectAdClosed. Events that happened while they were off are not
+     * replayed; use isDirectAdShowing to learn the current state.
+     */
+    public void setDirectAdEventsEnabled(boolean enabled) {
+        mDirectAdEventsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the current adapter has a direct ad on screen, independent of
+     * setDirectAdEventsEnabled.
+     */
+    public boolean isDirectAdShowing() {
+        return mDirectAdShowing;
+    }
+
     public void isCloseAllowedUpdate(boolean closeAllowed) {
         mCloseAllowed = closeAllowed;
     }
@@ -219,4 +298,16 @@
         }
         return jsonOut;
     }
+
+    /**
+     * Sends a direct ad message only if Unity has asked for them; callers update the showing
+     * state themselves, so it stays right even when nothing is sent.
+     */
+    private void sendDirectAdEvent(String messageName, JSONObject payload) {
+        if (!mDirectAdEventsEnabled) {
+            return;
+        }
+
+        UniZadeUnityHelper.sendMessageInBackground(messageName, payload);
+    }
 }
